On the account registration screen, the password rule message appears only when the field loses focus or OK is pressed. Someone typing a weak password hears nothing until they submit, and a message already showing stays up while they fix the problem.

The screen should react to typing. Show the message after about a second's pause, update or remove it on each change while it is visible, and take it away when the field is emptied. A message that was showing should survive the activity being recreated. Checks on leaving the field and on OK must remain.

The password on this screen is judged by checkPassword, and only two things lead there: the focus listener on mEditPassword, when hasFocus is false, and regist, when OK is pressed. Neither is tied to the text itself. The field can change from empty to a complete password without the screen saying anything about it.

The focus route is weaker than it looks. The comment in regist already admits that losing focus does not happen if OK is tapped while the field is still focused. A button normally takes no focus in touch mode, so on a phone the usual order is probably type, tap OK, get refused. The comment above the focus listener promises that the rule message appears before OK is pressed, and in that order the promise is not kept.

The second half of the problem is the stale message. Once checkPassword makes mTxtMsgPassword visible, only another check that passes hides it again, and another check needs another focus loss or another press of OK. While the user corrects the password, the label goes on describing text that may no longer be in the field. That is worse than silence, because it can tell someone that a good password is bad.

The obvious remedy is to call checkPassword on every text change. I don't want that, because the first character of almost any password breaks the rules, so the user would be scolded from the first key press. The opposite remedy, waiting for a pause on every change, is gentle at the start but leaves the stale message up for an extra second during a correction. The two situations deserve different treatment.

So I make the timing depend on whether a message is showing. While mTxtMsgPassword is hidden, each change restarts a delay of 1000 milliseconds, and the check runs only when typing has paused that long. While it is visible, each change runs the check at once, so the message either changes to match the new text or goes away. I read this from the label's visibility and don't add a separate flag, since a second copy of the same fact could drift away from what the user sees.

An emptied field is a case of its own. If somebody clears the password to start over, judging the empty text would put a message up immediately, and then every key press of the new attempt would be judged too, since the label would be visible. I treat an empty field as a fresh start: the pending check is dropped and the label is hidden. Pressing OK or leaving the field while it is empty still goes through checkPassword, so those two routes don't become more lenient.

For an example, suppose the rules reject "abc" and "abcd" and accept "abcd1234". Today, typing "abc" and stopping shows nothing. Pressing OK brings up the label and the message_007 dialog, and typing on to "abcd1234" leaves the label up until OK is pressed again or focus leaves. With the new behaviour the label appears 1000 milliseconds after the "c". Typing "d" checks "abcd" immediately and keeps a message that fits it, and the label disappears on whichever character first makes the text acceptable, at the latest the "4".

A second example is a fast typist who enters "abcd1234" with no gap as long as a second. Every character cancels the earlier wait and starts a new one, so exactly one check runs, against the full text, and it passes without showing anything. If OK is tapped before the wait is over, checkPassword runs from regist and cancels the waiting run first, because its verdict already covers the current text. That is why the cancellation sits at the top of checkPassword and not in each caller.

For the delay I use postDelayed and removeCallbacks on mEditPassword itself. A separate Handler would do the same job with one more object to keep. The Runnable has to be a field, because removeCallbacks needs the same instance that was posted. Everything here runs on the main thread, so no locking is needed between the text listener, the delayed run and the click on OK.

A delayed run can outlive the screen if the activity goes away within that second. It would then touch views of a destroyed activity and hold on to it a little longer than necessary. Cancelling in onDestroy closes that gap, and it is harmless when nothing is pending.

Recreation, for instance on rotation, needs attention because onCreate hides the label every time. The platform restores the text of an EditText that has an id, but it doesn't restore visibility, so a refused password would come back with its explanation missing. I save one boolean saying whether the message was up. In onRestoreInstanceState, after super has put the text back, I run checkPassword if it was. I prefer this to saving the message text, because a fresh check yields the message that fits the restored password.

Restoring the text also triggers the text listener, since it is attached in onCreate before the state is restored. With a non-empty password and no saved message, that only schedules an ordinary delayed check, which is right for someone who was interrupted in the middle of typing. With a saved message, the explicit check comes afterwards and cancels that schedule. With an empty field and a saved message, which happens after pressing OK with nothing typed, the listener hides the label and the explicit check then shows it again. The order of super first and the check second matters here.

The gate in regist keeps its logic: a failed check still shows message_007 and returns before anything else happens. Only its comment changes, because the reason for checking again is now also that OK may come before the pause has passed. FacebookLogin starts this activity through an ordinary Intent on the class, and nothing here asks for a new extra. The new lifecycle overrides are public, in line with the existing onCreate, and that is allowed whatever visibility BaseActivity gives them.

Tests should pin down the timing rule more than the rules for passwords. The useful cases are: a rejected text shows nothing before 1000 milliseconds and a message after; two changes within that time lead to one check; a change while the message is visible acts at once; emptying the field hides the label and leaves nothing pending; and OK on an empty field still shows the message and the dialog. Recreating the activity with a message up should bring it back, and destroying it with a check pending should run nothing afterwards. A test with a controllable main looper would fit best, though whether the project has one set up still has to be checked.

@@ -2,15 +2,17 @@
  * Collects a password for the email in a server JSON reply and sends it, along with the temporary
  * SNS user's provider, uuid and authKey and the access token from the launching intent, as a
  * verify-user request. onCreate parses the "json" extra into mNode, reads the "accessToken" extra
- * and shows the email. The password is checked when its field loses focus and again when OK is
- * pressed. When the request succeeds, the activity returns RESULT_OK with the access token and the
- * SNS uuid, then finishes.
+ * and shows the email. The password is checked when typing pauses, on every change while a rule
+ * message is showing, when its field loses focus, and again when OK is pressed. When the request
+ * succeeds, the activity returns RESULT_OK with the access token and the SNS uuid, then finishes.
  */
 package com.ixrilin.wishbeen.common.sign.sns;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 import java.util.UUID;
 
 public class AccountRegistActivity extends BaseActivity {
+    /** How long typing must pause, in milliseconds, before the password is checked. */
+    private static final long PASSWORD_CHECK_DELAY = 1000;
+    /** Saved state key: whether a password rule message was showing. */
+    private static final String STATE_PASSWORD_MESSAGE = "passwordMessage";
+
     private EditText mEditPassword;
     private TextView mTxtEmail;
     private View mBtnOK;
@@ -39,12 +46,24 @@
      * object, so the reply must contain both.
      */
     private JsonNode mNode;
+    /**
+     * Checks the password once typing has paused. Kept in a field so that a waiting run can be
+     * cancelled.
+     */
+    private final Runnable mDelayedPasswordCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPassword();
+        }
+    };
 
     /**
      * 비밀번호 확인
      * @return 정상이면 true
      */
     private boolean checkPassword() {
+        // This check covers the current text, so one still waiting for a pause is not needed.
+        cancelPasswordCheck();
         boolean result = true;
         // VerifyUtils.checkPassword returns a message when the password fails its rules and an
         // empty string when it passes.
@@ -55,18 +74,48 @@
             mTxtMsgPassword.setVisibility(View.VISIBLE);
         }
         else {
-            // Hides any message left over from an earlier failed check.
+            // Hides any message left over from an earlier failed check. From here on, changes
+            // wait for a pause in typing again.
             mTxtMsgPassword.setVisibility(View.GONE);
         }
         return result;
     }
 
     /**
+     * 비밀번호 입력 변경 처리
+     * While a message is showing the new text is checked at once, so the message never describes
+     * an older text. Otherwise the check waits until typing pauses.
+     */
+    private void onPasswordChanged(CharSequence password) {
+        if (password.length() == 0) {
+            // An emptied field is a fresh start, so it is not judged until the user leaves it or
+            // presses OK.
+            cancelPasswordCheck();
+            mTxtMsgPassword.setVisibility(View.GONE);
+        }
+        else if (isPasswordMessageShown()) {
+            checkPassword();
+        }
+        else {
+            cancelPasswordCheck();
+            mEditPassword.postDelayed(mDelayedPasswordCheck, PASSWORD_CHECK_DELAY);
+        }
+    }
+
+    private void cancelPasswordCheck() {
+        mEditPassword.removeCallbacks(mDelayedPasswordCheck);
+    }
+
+    private boolean isPasswordMessageShown() {
+        return mTxtMsgPassword.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 회원가입 시도
      */
     private void regist() {
-        // Checked again here because the focus listener only runs when the field loses focus,
-        // which does not happen if OK is tapped while the field is still focused.
+        // Checked again here because OK can be tapped while the field is still focused and before
+        // typing has paused long enough for the delayed check to run.
         if (!checkPassword()) {
             dialogs.showSimpleDialog(R.string.message_007);
             return;
@@ -124,13 +173,27 @@
         mTxtEmail = (TextView) findViewById(R.id.txt_email);
         mEditPassword = (EditText) findViewById(R.id.edit_password);
         mTxtMsgPassword = (TextView) findViewById(R.id.txt_msg_password);
-        // The error label stays hidden until the first failed check.
+        // The error label stays hidden until a check fails. After a recreation,
+        // onRestoreInstanceState brings back a message that was showing.
         mTxtMsgPassword.setVisibility(View.GONE);
 
         mTxtEmail.setText(email);
         mTxtEmail.setVisibility(View.VISIBLE);
-        // Validates as the user leaves the field, so the rule message appears before OK is
-        // pressed.
+        mEditPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordChanged(s);
+            }
+        });
+        // Leaving the field validates right away, without waiting for the pause in typing.
         mEditPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -148,4 +211,25 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MESSAGE, isPasswordMessageShown());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed password is put back by super, so the check has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_MESSAGE)) {
+            checkPassword();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPasswordCheck();
+        super.onDestroy();
+    }
 }
